The settings tests only drive each switch in one direction. Dark mode is only switched from off to on, and the public profile only from on to off. A screen that handled only one direction correctly, for example by always sending "on" or by not reading its starting state from the prefs, would still pass. The public-profile test also claims to show that the screen stores the server's value, but the server echoes the value that was sent, so it cannot tell the two apart. Every switch should be checked in both directions, and the stored value should be shown to come from the server.

The two toggle tests at the top of the class share one shape. Each logs in a role, seeds a pref, registers a canned answer, opens the screen, clicks one view and then checks the request and the pref. `darkModeToggleSendsItAndKeepsIt` seeds `setDarkModeStatus("off")`, clicks `R.id.tb_darkmode` and expects a PUT whose path contains `darkModeStatus=on`, a pref of "on" and a started `SplashActivity`. `publicProfileTurnsOffThroughTheServer` seeds `setShareProfliePublic("on")`, has the server answer with `data` "off", clicks `R.id.ll_profile_public` and expects "off" in the body's `showProfileStatus` and "off" in the pref.

Both tests fix one starting value and one expected result, so only one direction is covered. If the dark-mode screen always sent "on", or never read the pref when it opened and started every time as if it were off, this test would pass. The same gap exists for the public profile in the opposite direction. Both directions are plain user actions: a user who turned dark mode on will want to turn it off again, and a hidden profile will be made public again.

The public-profile test has a second weakness. Its comment says the later pref check "shows that the screen stored the server's value". But the server answers "off", which is exactly what the screen sent. A screen that wrote its own requested value into the pref without looking at the answer would also end with "off". The check cannot separate the two behaviours it is meant to separate.

I don't want to copy each test body a second time with the literals swapped. That would be around twenty nearly identical lines per switch, and later fixes to one copy would likely miss the other. The file already has a pattern for this. `twoQuickUnblocksDropBoth` is a private helper that takes the tab index, the expected fragment class and the unblock path, and the two public tests `twoQuickUnblocksDropBothCompanies` and `twoQuickUnblocksDropBothUsers` only register their canned answers and supply arguments. I'll follow that pattern, so each switch gets one private helper and thin `@Test` methods that name the direction.

For dark mode the helper takes `from` and `to`. It seeds the pref with `from`, registers the same `updateDarkModeStatus` answer as now, opens `MobileSettingsActivity`, settles, clicks and settles again. It then checks for the PUT, `userID=u1`, `darkModeStatus=` plus `to`, the pref equal to `to` and the started `SplashActivity`. The existing test keeps its name and becomes `darkModeToggle("off", "on")`, so it still asserts exactly what it does today. A new `darkModeToggleTurnsItBackOff` calls `darkModeToggle("on", "off")`.

For the off-to-on case the path must contain `darkModeStatus=on`, as today. For on-to-off it must contain `darkModeStatus=off`, and the pref must read "off" afterwards. The toggle's checked state probably comes from the dark-mode pref when the screen is created. Seeding "on" should therefore give a checked toggle that one click unchecks. If it turns out the screen ignores the pref, this new case is exactly the test that should catch it.

The restart check stays in the helper for both directions. The comment says applying the new mode shows up as `SplashActivity` being started, and nothing suggests that applying "off" works any differently from applying "on". If the screen only restarted when enabling dark mode, users turning it off would be left on a screen in the wrong theme. That is worth failing on.

For the public profile the helper needs three values, not two: `from` for the seeded pref, `sent` for what the body should carry, and `answered` for the server's `data`, which is also what the pref should hold at the end. The body check uses `sent` and the pref check after `app.settle(100)` uses `answered`. The order stays as it is now. The body is read straight after the click, and the pref only after settling, because it changes only once the answer is handled.

The existing test becomes `publicProfileThroughTheServer("on", "off", "off")` and keeps its name and meaning. `publicProfileTurnsOnThroughTheServer` covers the other direction with `("off", "on", "on")`: the body must say "on" and the pref must end "on".

The sharper case is `publicProfileKeepsWhatTheServerAnswers` with `("on", "off", "on")`. The screen starts public and one click asks for "off", so the body must carry "off". The server then answers with `data` "on", perhaps because it refused the change. Under the stated intent the pref must end "on". A screen that stored its own request would leave "off" and fail. This is the case that makes the existing comment's claim true, and I'll reword the comment in the helper so it talks about `from` and `answered` rather than fixed literals.

Here is one worked example. With the present lines only the pair "off" to "on" is exercised for dark mode: the request path carries `darkModeStatus=on` and the pref becomes "on". With the helper, the added call seeds "on", and one click must produce a path containing `darkModeStatus=off` and a pref of "off". For the profile, the present test sends "off" and stores "off". The added server-wins case still sends "off" but stores "on", and the two assertions now read different values.

The answer JSON is built by concatenation, `"{\"success\":true,\"data\":\"" + answered + "\"}"`. For "off" this gives exactly the string registered today, so the original scenario sees the same canned body byte for byte. The dark-mode answer does not depend on the direction and stays `{"success":true}`.

Nothing else in the class has to move. The blocked-list tests, the sign-out test, `close()` and the `AppRule` usage are untouched. No new imports are needed, because the helpers use only what the old test bodies already used, such as `assertEquals`, `assertTrue`, `assertNotNull`, `JSONObject`, `PrefManager`, `RecordedRequest`, the two settings activities, `SplashActivity` and `HomeTest`. Each helper runs inside a single `@Test`, so the `@After` `closeAll` still runs after every case, including the new ones.

I'll also fix the prose that these cases touch. The class javadoc says the settings screen's toggles reach the server and the prefs. I'll add that this holds either way. The file-level comment describes how the tests are built, so I'll add a sentence saying the settings toggles go through shared helpers from each starting value, which tells a reader where to add the next direction or switch. The old comment in the dark-mode test refers to starting from "off", and I'll reword it to hold for either starting mode.

@@ -5,7 +5,8 @@
  * calls app.settle between steps so that server answers are handled before the next assertion.
  * Several tests give the server a dispatcher that blocks on a CountDownLatch. That holds a
  * response back until the test has closed a screen, tapped a second row or fired a refresh, which
- * fixes the order of each race being tested.
+ * fixes the order of each race being tested. The settings toggles are driven through shared
+ * helpers from each starting value, so every direction of a switch is checked the same way.
  */
 package com.alranix.citizenchat;
 
@@ -50,7 +51,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The settings screen's toggles reach the server and the prefs; sign-out ends the session. */
+/** The settings screen's toggles reach the server and the prefs either way; sign-out ends the session. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -73,10 +74,21 @@
 
     @Test
     public void darkModeToggleSendsItAndKeepsIt() throws Exception {
+        darkModeToggle("off", "on");
+    }
+
+    /** Switching dark mode back off is sent, kept and applied just like switching it on. */
+    @Test
+    public void darkModeToggleTurnsItBackOff() throws Exception {
+        darkModeToggle("on", "off");
+    }
+
+    /** Starts with the dark-mode pref at from, clicks the toggle once and expects to sent and kept. */
+    private void darkModeToggle(String from, String to) throws Exception {
         HomeTest.logIn("USER");
-        // Starting from "off" means one click on the toggle must flip the mode to "on", and the
+        // Starting from one mode means one click on the toggle must flip it to the other, and the
         // path and pref assertions below depend on that.
-        PrefManager.getInstance().setDarkModeStatus("off");
+        PrefManager.getInstance().setDarkModeStatus(from);
         app.answer("updateDarkModeStatus", "{\"success\":true}");
         MobileSettingsActivity settings = HomeTest.open(MobileSettingsActivity.class);
 
@@ -90,19 +102,42 @@
         // Here "u1" is the user id that HomeTest.logIn leaves in place; the blocked-list tests
         // also expect it in their request paths.
         assertTrue(request.getPath().contains("userID=u1"));
-        assertTrue(request.getPath().contains("darkModeStatus=on"));
-        assertEquals("on", PrefManager.getInstance().getDarkModeStatus());
+        assertTrue(request.getPath().contains("darkModeStatus=" + to));
+        assertEquals(to, PrefManager.getInstance().getDarkModeStatus());
         // Applying the new mode is observed as the settings screen starting SplashActivity.
         assertNotNull(HomeTest.started(settings, SplashActivity.class));
     }
 
     @Test
     public void publicProfileTurnsOffThroughTheServer() throws Exception {
+        publicProfileThroughTheServer("on", "off", "off");
+    }
+
+    /** Making the profile public again sends "on" and keeps the "on" the server answers. */
+    @Test
+    public void publicProfileTurnsOnThroughTheServer() throws Exception {
+        publicProfileThroughTheServer("off", "on", "on");
+    }
+
+    /**
+     * The screen asks for "off" but the server answers with data "on". The pref must end up "on",
+     * which tells storing the server's value apart from storing the value that was sent.
+     */
+    @Test
+    public void publicProfileKeepsWhatTheServerAnswers() throws Exception {
+        publicProfileThroughTheServer("on", "off", "on");
+    }
+
+    /**
+     * Starts with the public-profile pref at from, clicks the row once and expects sent in the
+     * request body and answered, the server's data, in the pref afterwards.
+     */
+    private void publicProfileThroughTheServer(String from, String sent, String answered) throws Exception {
         HomeTest.logIn("HR");
-        // The pref starts "on" and the server answers with data "off", so the later pref check
-        // shows that the screen stored the server's value.
-        PrefManager.getInstance().setShareProfliePublic("on");
-        app.answer("showprofilestatusupdatev2", "{\"success\":true,\"data\":\"off\"}");
+        // The pref starts at from and the server answers with data answered, so the later pref
+        // check shows that the screen stored the server's value.
+        PrefManager.getInstance().setShareProfliePublic(from);
+        app.answer("showprofilestatusupdatev2", "{\"success\":true,\"data\":\"" + answered + "\"}");
         SettingsActivity settings = HomeTest.open(SettingsActivity.class);
 
         settings.findViewById(R.id.ll_profile_public).performClick();
@@ -110,9 +145,9 @@
         assertNotNull(request);
         // The body can be checked straight after the click, but the pref only changes once the
         // answer is handled, so it is read after settling.
-        assertEquals("off", new JSONObject(request.getBody().readUtf8()).getString("showProfileStatus"));
-        app.settle(100);
-        assertEquals("off", PrefManager.getInstance().getShareProfliePublic());
+        assertEquals(sent, new JSONObject(request.getBody().readUtf8()).getString("showProfileStatus"));
+        app.settle(100);
+        assertEquals(answered, PrefManager.getInstance().getShareProfliePublic());
     }
 
     @Test
